The search screen tests repeat the same steps to run a keyword search: type into the search field, click the confirm button, then idle the looper. The shop count is read the same long way each time. Any change to how a search is triggered means touching every test. Each test should state its search in one line, and the toast test must still read without idling.

Two tests, keywordFindsShopsAtTheLocatedCity and blankingTheKeywordDropsTheShopRows, both set "果园" on mSearchEdit, click search_confirm_tv through findViewById, and call idle(). Both then read the result through activity.mSearchRv.getAdapter().getItemCount(). emptyKeywordIsRefused clicks the same confirm view. So three tests carry the same findViewById(R.id.search_confirm_tv).performClick() line, and two of them carry the whole three-step search sequence. If the button id changes or a search needs another step, each test has to change by hand. The shared part also hides what differs between the tests: the keyword and the count expected.

I'll pull the sequence into two small helpers that sit next to idle(). pressConfirm() does only the click. search(keyword) sets the text, calls pressConfirm() and then idle(). A third helper, shopRowCount(), returns the adapter's item count. One helper that always idles would be simpler, but emptyKeywordIsRefused must not idle. Its comment says the toast is read without an idle so that the refusal is known to come straight from the click. That is why the bare click is its own helper and the idling search is built on top of it. The file header says searches are followed by an idle before their results are checked, and search() keeps that true in one place.

The blanking test is the subtle one. After search("果园") it sets "  " directly on mSearchEdit. It does not click and does not idle, and its comment says the text change alone clears the rows. That line must stay a plain setText and must not use search(), or the test would stop checking what it claims to check. The clearing-history test clicks different views, search_history_delete_tv and the dialog's dlg_prompt_confirm, so it stays as it is.

On values, nothing changes. keywordFindsShopsAtTheLocatedCity still types "果园", clicks confirm and idles, and the adapter count is still expected to be 1. In the blanking test the count after setting "  " is still expected to be 0, with no idle between the setText and the assertion. emptyKeywordIsRefused still clicks with an empty field and reads "请输入要搜索的内容" from ShadowToast right away. Every assertion keeps its expected value, and no check is dropped or loosened.

The helpers use only what the file already uses: activity, R.id.search_confirm_tv, mSearchEdit, mSearchRv and idle(). No new imports are needed. search and pressConfirm are instance methods because they reach into the activity field, unlike the static idle().

@@ -55,6 +55,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressConfirm() {
+        activity.findViewById(R.id.search_confirm_tv).performClick();
+    }
+
+    /** Types the keyword, presses confirm and idles so the shop search has answered. */
+    private void search(String keyword) {
+        activity.mSearchEdit.setText(keyword);
+        pressConfirm();
+        idle();
+    }
+
+    private int shopRowCount() {
+        return activity.mSearchRv.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsHotAndHistoryKeywords() {
         // Two hot keywords and one history entry are seeded for user 300.
@@ -78,28 +93,24 @@
     @Test
     public void emptyKeywordIsRefused() {
         // The toast is read without an idle, so the refusal comes straight from the click.
-        activity.findViewById(R.id.search_confirm_tv).performClick();
+        pressConfirm();
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void keywordFindsShopsAtTheLocatedCity() {
-        activity.mSearchEdit.setText("果园");
-        activity.findViewById(R.id.search_confirm_tv).performClick();
-        idle();
+        search("果园");
 
-        assertEquals(1, activity.mSearchRv.getAdapter().getItemCount());
+        assertEquals(1, shopRowCount());
     }
 
     @Test
     public void blankingTheKeywordDropsTheShopRows() {
-        activity.mSearchEdit.setText("果园");
-        activity.findViewById(R.id.search_confirm_tv).performClick();
-        idle();
+        search("果园");
         // Only spaces are set and confirm is not clicked, yet the list empties: the text change
         // alone clears the shop rows.
         activity.mSearchEdit.setText("  ");
 
-        assertEquals(0, activity.mSearchRv.getAdapter().getItemCount());
+        assertEquals(0, shopRowCount());
     }
 }
